Tapping a photo to hide or show the bars is unreliable. The single tap toggle and the double tap toggle are decided in two unrelated places. Depending on when the image view delivers a click, one double tap can be reported more than once. All pages also feed whichever gesture detector was created last. Destroyed pages stay in the shared position map, and their image loads are never released. The caller has no way to bring the adapter's hide state back in line. Each tap should give exactly one report, and page teardown should leave nothing behind.

Today `instantiateItem` creates a fresh `GestureDetector` for every page but stores it in the single field `mDetector`. The touch listener of every page reads that field each time it is called, not when it was set up. So a touch on the visible photo goes to the detector of whichever page the pager instantiated most recently. With the pager's usual preloading, that is probably a neighbour.

`GestureDetector` keeps state between events: the pending tap, the previous down and up. If the field is swapped between the two taps of a double tap, for example because a neighbour is instantiated just after a page settles, the second tap reaches a detector that never saw the first. The double tap is then lost.

The single tap toggle does not go through the detector at all. It sits in an `OnClickListener` on the image view. So "was this a single tap or part of a double tap?" is answered twice: once by the widget, whenever it chooses to call the click listener, and once by the detector, which calls `onDoubleTap` on the second press.

The only link between the two is `isDoubleTap`, and that flag is set only inside `onDoubleTap`. If the widget fires a click for each lift of the finger, a double tap from a clean state goes like this. The first lift flips `isHideView` to true and reports `onImgClick(true)`. The second press then runs `onDoubleTap` with `countClick` 0, which reports `onImgClick(true)` again, leaves `isHideView` false, sets `isDoubleTap` and moves `countClick` to 1. That is two reports for one gesture.

The even double tap is worse. `onDoubleTap` clears `isDoubleTap` and reports false. If a click then arrives for the second lift, it is no longer ignored, so it flips the flag to true and reports true. The photo ends up hidden right after the user asked to show it. Whether the widget really clicks that way still has to be checked. The adapter should not depend on it either way.

My approach is to let the detector decide everything. Single taps move to `onSingleTapConfirmed` in `MyGestureDetector`. The framework calls it only after the double-tap timeout passes with no second tap. It also skips the call when the finger moved past the touch slop, pressed long, or a second pointer came down. The click listener goes away. Double taps keep going through `onDoubleTap` unchanged, with the same odd/even cycle. The first tap of a double tap therefore can never toggle on its own. The toggle body keeps its `isDoubleTap` guard, its flip and its try/catch, and moves into a small private helper that the gesture listener calls.

Each page also needs its own detector. The detector becomes a final local captured by that page's touch listener, so a page created later cannot take over touches on a page already on screen, and the private field goes away. `isHideView`, `isDoubleTap` and `countClick` stay on the adapter on purpose. The bars being hidden is a property of the screen, not of one photo, so sharing them across pages is still correct.

I considered keeping the click listener and filtering out clicks that land within a double-tap window using timestamps. That would copy timing logic the framework already has, in a second place. Its answer could also disagree with the detector's. Routing everything through the detector keeps one source of truth.

The cost is latency. A single tap is now reported only after the double-tap timeout, not on the lift. For a show/hide of the bars that delay is acceptable, and it is the usual price of telling single and double taps apart.

`imageView1` and `frameLayout` are package-visible, and other code in the package might read them, so I keep assigning them to the most recently instantiated page, as before. Only the listener wiring and the Glide target switch to the page-local image view.

Page teardown is the second half. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. `destroyItem` currently only removes the view. `pageMapTap` keeps entries for destroyed pages. If the album shrinks, it also keeps entries for positions past the new count. A caller that looks up a position can get a detached image view. The Glide request on that view is also never cleared.

In `destroyItem` I look up the page's `show_image`. I remove the map entry only if it is still that very view, so a page already rebuilt at the same position keeps its entry whatever order the pager destroys and creates in. I also detach its touch listener and clear its Glide load. The cast to `RelativeLayout` stays, and so does its comment.

The fragment builds the adapter with `MainActivity.AryAll`, the album position, the click callback and the shared `pageMapTap`. That constructor does not change. The fragment may show the bars again on its own, for example on a page change. Today nothing tells the adapter, so the next tap flips from a stale value. I add a public `setHideView(boolean)` that sets `isHideView` and restarts the double-tap cycle by clearing `isDoubleTap` and `countClick`. After `setHideView(false)`, the next single tap reports `onImgClick(true)`, and the next double tap is treated as the odd one.

Two examples show the difference. First, a double tap from `isHideView` false, `countClick` 0, with a widget that clicks on every lift. Today that gives `onImgClick(true)` twice. Afterwards it gives exactly one `onImgClick(true)` from `onDoubleTap`, ending in the same state: `isHideView` false, `isDoubleTap` true, `countClick` 1. Second, a plain single tap from a clean state. Today it reports `onImgClick(true)` on the lift. Afterwards it reports `onImgClick(true)` once, after the timeout. A pan across a zoomed photo now reports nothing, because the detector drops the pending tap as soon as the finger leaves the tap region. Today that depends on the widget.

The header comment and the comments beside the touch listener and the `pageMapTap` put need updating. They mention click handling that no longer exists and do not say that entries are removed on destroy.

A test should pin down several things. A double tap yields exactly one `onImgClick` call. A single tap yields one call after the timeout. A pinch or pan yields none. After a page at position 2 is destroyed, `pageMapTap` has no key 2 unless a newer page already took it. `setHideView(false)` followed by a single tap reports true.

@@ -1,10 +1,12 @@
 /*
  * Pages through the photos of one album, the list at al_menu.get(int_position). Each page inflates
- * viewpager_photo, loads its file with Glide and records its image view in pageMapTap by position.
- * A single tap flips isHideView and reports the new value through imageClick. A double tap, seen
- * by a GestureDetector feeding MyGestureDetector, reports hide on odd double taps and show on even
- * ones, and single taps are ignored in between. isHideView, isDoubleTap and countClick belong to
- * the adapter, so all pages share them.
+ * viewpager_photo, loads its file with Glide and records its image view in pageMapTap by position;
+ * the entry is dropped and the load cleared when the page is destroyed. Every page has its own
+ * GestureDetector feeding MyGestureDetector, which decides both kinds of tap. A confirmed single
+ * tap flips isHideView and reports the new value through imageClick. A double tap reports hide on
+ * odd double taps and show on even ones, and single taps are ignored in between. isHideView,
+ * isDoubleTap and countClick belong to the adapter, so all pages share them, and setHideView lets
+ * the caller bring them back in line.
  */
 package com.telsaren.gallery.adapter;
 
@@ -38,7 +40,6 @@
     ArrayList<Model_Image> al_menu;
     int int_position;
     TouchImageView imageView1;
-    private GestureDetector mDetector;
     FrameLayout frameLayout;
     boolean isHideView = false;
     boolean isDoubleTap = false;
@@ -72,46 +73,31 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mlayoutInflater.inflate(R.layout.viewpager_photo, container, false);
-        // Each page gets a new detector, but its listener works on adapter fields, so hide state
+        final TouchImageView pageImageView = itemView.findViewById(R.id.show_image);
+        // Each page owns its detector, so a page instantiated later cannot take over the touches of
+        // a page already on screen. The listener still works on adapter fields, so hide state
         // carries across pages.
-        mDetector = new GestureDetector(mContext, new MyGestureDetector());
-        imageView1 = itemView.findViewById(R.id.show_image);
+        final GestureDetector pageDetector = new GestureDetector(mContext, new MyGestureDetector());
+        // The fields keep pointing at the most recently instantiated page, as before.
+        imageView1 = pageImageView;
         frameLayout = itemView.findViewById(R.id.frame_layout);
         MainActivity.ActionBarTitle.setText("");
         container.addView(itemView);
         // Lets the caller reach a page's image view by position. An entry is overwritten when that
-        // position is instantiated again.
-        pageMapTap.put(position,imageView1);
+        // position is instantiated again and removed when its page is destroyed.
+        pageMapTap.put(position, pageImageView);
 
         Glide.with(mContext).load("file://" + al_menu.get(int_position).getTest_all_imgpath().get(position).getStr_path()).apply(new RequestOptions().placeholder(R.drawable.bg_image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)).into(imageView1);
-
-        imageView1.setOnTouchListener(new View.OnTouchListener() {
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)).into(pageImageView);
+
+        pageImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDetector.onTouchEvent(event);
-                // Returning false leaves the event to the view, so clicks and zoom still work
-                // while the detector only observes.
+                pageDetector.onTouchEvent(event);
+                // Returning false leaves the event to the view, so zoom and panning still work
+                // while the detector only observes. Single and double taps are both decided by the
+                // detector, so a double tap is never also counted as a single tap.
                 return false;//recieve from view-default false;
-            }
-        });
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Ignored while a double tap has claimed the toggle. Otherwise it flips the
-                    // flag: false becomes true and onImgClick(true) is reported.
-                    if (!isDoubleTap) {
-                        if (isHideView) {
-                            isHideView = false;
-                        } else {
-                            isHideView = true;
-                        }
-                        imageClick.onImgClick(isHideView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -125,6 +111,34 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Brings the shared hide state in line with what the caller shows, for example after it
+     * shows the bars again on its own. The next single tap flips from this value and the
+     * double-tap cycle starts over from hide.
+     */
+    public void setHideView(boolean hideView) {
+        isHideView = hideView;
+        isDoubleTap = false;
+        countClick = 0;
+    }
+
+    // Flips the shared flag for a confirmed single tap: false becomes true and onImgClick(true)
+    // is reported. Ignored while a double tap has claimed the toggle.
+    private void toggleOnSingleTap() {
+        try {
+            if (!isDoubleTap) {
+                if (isHideView) {
+                    isHideView = false;
+                } else {
+                    isHideView = true;
+                }
+                imageClick.onImgClick(isHideView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -132,6 +146,15 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only when no second tap follows within the double-tap timeout and the tap
+            // was not turned into a pan, pinch or long press, so the first tap of a double tap
+            // never toggles on its own.
+            toggleOnSingleTap();
+            return true;
         }
 
         @Override
@@ -164,6 +187,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The viewpager_photo root is cast to RelativeLayout, so that layout's root must remain
         // one.
-        container.removeView((RelativeLayout)object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        View pageImageView = itemView.findViewById(R.id.show_image);
+        if (pageImageView != null) {
+            // Drop the entry only while it still belongs to this page, so a page already rebuilt
+            // at the same position keeps its own.
+            if (pageMapTap.get(position) == pageImageView) {
+                pageMapTap.remove(position);
+            }
+            pageImageView.setOnTouchListener(null);
+            Glide.with(mContext).clear(pageImageView);
+        }
+        container.removeView(itemView);
     }
 }
